The credit screen says nothing when there is nothing to show. A missing credit total leaves the header blank. A first page with no records leaves an empty area under the header. A load-more that returns no rows just stops silently. Users should see a zero total and a short message instead.

When `getStaffcredit` succeeds, the header text comes from `StringUtil.transferNullToBlank(mineIntegral.credit)`. A missing credit therefore puts an empty string into `mine_jifen`, and the header shows a label with no number beside it. The record list has a similar gap. When `getStaffcreditDetail` gets back a page shorter than 20 rows, it only turns load-more off and sets or appends the rows. If page 1 has zero rows, the list under the header is just empty. If a later page has zero rows, which happens when the previous page held exactly 20, the footer simply stops. In none of these cases does the user learn that there is nothing to show.

I want to keep the fix at the two points where the data reaches the screen. For the header, I keep the existing null-to-blank call and fall back to "0" when its result is blank after trimming. A credit of zero is what an empty total really means to the user. For the list, I add a short toast through the `showToast(String)` call the screen already uses for server messages. "暂无积分记录" appears when page 1 comes back empty, and "没有更多积分记录" appears when a later page comes back empty. I considered a list empty view, but the header view is always present, so the list is never empty. An empty view would probably never appear.

Edge cases are few. `result.result` has already had `size()` called on it, so it is not null where I check it. Non-empty short pages behave exactly as before, and so do full pages of 20. `page` and `undoPage` are untouched, so a zero-row later page still keeps its page number, as it does today. Because every refresh starts again at page 1, an empty account shows the first toast once per refresh. That seems right.

For example, a credit of null shows "" today and will show "0". A load-more to page 3 that returns 0 rows today ends with the footer hidden and no message. Afterwards it also shows "没有更多积分记录". A test should check the header text for a null credit, and check that no toast appears for a non-empty short page.

@@ -105,7 +105,12 @@
 					if (result.code == 0) {
 						mineIntegral = result.mDiseases;
 						// The total is refreshed on every load, including each load-more.
-						mine_jifen.setText(StringUtil.transferNullToBlank(mineIntegral.credit));
+						String creditText = StringUtil.transferNullToBlank(mineIntegral.credit);
+						if (creditText.trim().length() == 0) {
+							// No total yet reads as zero credit rather than a blank header.
+							creditText = "0";
+						}
+						mine_jifen.setText(creditText);
 						// The record list is requested only after the total succeeds; any failure
 						// above ends the load and steps page back.
 						getStaffcreditDetail();
@@ -154,10 +159,19 @@
 								beans = result.result;
 								maAdapter.setItemList(beans);
 								maAdapter.notifyDataSetChanged();
+								if (beans.isEmpty()) {
+									// Say so instead of leaving an empty area under the header.
+									showToast("暂无积分记录");
+								}
 							}else if(beans!=null){
 								beans.addAll(result.result);
 								maAdapter.setItemList(beans);
 								maAdapter.notifyDataSetChanged();
+								if (result.result.isEmpty()) {
+									// The previous page was the last one; tell the user why the
+									// footer stops.
+									showToast("没有更多积分记录");
+								}
 							}else{
 								mListView.setPullLoadEnable(false);
 							}
